Adding several cows at once from the tag input field only works when the ids are separated by plain ASCII commas. A full-width comma, which the Chinese input method usually produces, is not treated as a separator, so "A，B" is looked up as one tag that does not exist. Stray commas also cause problems. "A," is looked up with the comma still attached, "A,,B" sends an empty id, and an id typed twice is sent twice. The input should accept either kind of comma, ignore empty pieces and repeated ids, and still show the "请输入管理号" prompt when no id is left.

Right now the click handler trims the whole input and splits it on the pattern "\\s*,\\s*". If that gives more than one piece, it goes through every piece. For each one it runs the loop over `items`, casting each element to `TestBean` and comparing `getTagId()` with `equals`, and calls `owner.queryCowAndAdd` for any piece not found. If the split gives one piece or none, it ignores the pieces and uses the whole trimmed text as a single tag id. Empty text gets the toast "请输入管理号" instead.

The first gap is the separator. The pattern only matches the ASCII comma, and the inline comment says so: split on the English comma. People using a Chinese keyboard will often type "，". For "A，B" the split finds no separator and returns one piece. That sends the code to the else branch, which looks up "A，B" as a single tag id. The lookup fails, or at best finds nothing useful, and the user gets no hint about why.

The second gap is how the two branches treat stray commas. The inline comment already describes it: "A," splits into one piece because trailing empties are dropped, so the else branch looks up "A," whole. An input of just "," gives an array of length zero, which also lands in the else branch, and "," is non-empty, so "," itself is looked up. With "A,,B" the empty middle piece is checked against the list and passed on like any other id. The comment says that too. None of these lookups can succeed, and each one is a wasted query.

The third gap is repetition within one input. "A,A" gives two pieces, both "A". If A is not in the list, the loop calls `queryCowAndAdd` twice. The helper probably adds the found cow to the list, maybe asynchronously, so whether the second check catches the first addition is not something I want to depend on. Passing each id once is correct whatever the helper does.

I could patch each branch separately: widen the regex, strip a trailing comma in the else branch, and add an emptiness check inside the loop. But the two branches differ only because a single piece falls back to the raw text. Once every piece is cleaned the same way, the special case is pointless. So I'll use one path. Split on either comma, keep the non-empty pieces in a `LinkedHashSet` so repeats collapse while the typed order is kept, show the prompt if the set is empty, and otherwise query each id that is not already in the list. The old branches repeated the same membership loop. I'll move it into a small private `isInList` helper and move the comment about the `TestBean` cast and the `equals` comparison along with it. That loop now has only one caller, and the extraction keeps `onClick` readable.

The new pattern is "\\s*[,，]\\s*". Whitespace around either comma is still dropped, as before, and the outer `trim()` stays. The file already contains Chinese text in comments and in the toast string, so one full-width character in a regex causes no encoding problem. I'm not adding other separators such as semicolons or spaces. Tag ids may contain inner spaces, and the existing comment notes that inner spaces count in the comparison, so splitting on spaces could break real ids.

Here is how some inputs come out. For "A，B", the current code looks up "A，B" once. The new code looks up "A" and then "B", each only if no list entry has that tag id. For " A , B,A, ", the current code gets pieces "A", "B", "A" and may query A twice. The new code queries A and B once each, in that order. For "A,", the current code queries "A,"; the new code queries "A". For "," or "，", the current code queries the comma itself. The new code finds no id and shows "请输入管理号". For empty input, `"".split(...)` returns one empty string, the filter drops it, and the prompt appears as it does today.

A plain single id works as before. "A" gives the set {"A"}, the membership check is the same `equals` loop, and `queryCowAndAdd` gets the same arguments, including the `true` flag, `callback`, `adapter`, `items`, `statusView` and `tagHolder`. The constructor and fields don't change, so `CattleScanHelper`, which creates this listener and sets it on `tv_query`, needs no change. The only differences a user can notice are the ones the task asks for: full-width commas now separate ids, junk lookups disappear, duplicates are sent once, and input made only of commas shows the prompt.

I need to fix the comments that would become false. The class header says a single piece falls back to the whole trimmed text, and the inline examples say "A," is looked up whole and that an empty piece is passed on. I'll rewrite both to describe splitting on either comma, dropping empty pieces and collapsing repeats. The old comment about "A, B" looking up "B" stays true and stays. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported.

A test should check that "A，B" and "A,B" both lead to two `queryCowAndAdd` calls with "A" and "B" in that order. It should check that "A,A" leads to one call, that "A," queries "A", and that ",", "，" and "" each show the prompt without calling the helper. It should also check that an id already in `items` is still skipped, and that matching stays case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that adds one or more tags typed into the input field, passing each tag not yet
- * in the list to the helper's queryCowAndAdd. Text that splits into more than one comma-separated
- * piece has each piece checked on its own; otherwise the whole trimmed text is checked as one tag,
- * and empty text shows a prompt instead.
+ * in the list to the helper's queryCowAndAdd. The trimmed text is split at ASCII or full-width
+ * commas; empty pieces are dropped and a tag typed more than once is passed on once. Text that
+ * leaves no tag shows a prompt instead.
  */
 package com.solvelin.newhope.other;
 
@@ -17,7 +17,9 @@
 import com.solvelin.newhope.common.MyActivity;
 import com.solvelin.newhope.ui.bean.TestBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class MultiTagAddClickListener implements View.OnClickListener {
@@ -45,47 +47,39 @@
 
     @Override
     public void onClick(View view) {
-        boolean exists;
         // The input is trimmed as a whole, and spaces around each comma are dropped by the split,
         // so "A, B" looks up "B".
         String tagInput = inputView.getText().toString().trim();
-        //通过英文逗号分割字符串
-        String[] multiTagIds = tagInput.split("\\s*,\\s*");
-        // Example: "A , B" splits into "A" and "B", and each is looked up unless a list entry has
-        // that tag id. "A," splits into one piece, since trailing empties are dropped, so it takes
-        // the else branch and "A," is looked up whole.
-        if (multiTagIds.length > 1) {
-            // An empty piece, as in "A,,B", is checked and passed on like any other.
-            for (String tagId : multiTagIds) {
-                exists = false;
-                // Every list element is cast to TestBean; tag ids are compared with equals, so
-                // case and inner spaces count.
-                for (Object obj : items) {
-                    if (((TestBean) obj).getTagId().equals(tagId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!(exists)) {
-                    owner.queryCowAndAdd(activity, inputView, tagId, true, callback, adapter, items, statusView, tagHolder);
-                }
+        //通过英文逗号或中文逗号分割字符串
+        String[] multiTagIds = tagInput.split("\\s*[,，]\\s*");
+        // Example: "A ， B,A," splits into "A", "B" and "A". Empty pieces, as in "A,,B" or "A,",
+        // are dropped and a tag id typed twice is kept once, in the order first typed, so "A" and
+        // "B" are each looked up unless a list entry has that tag id.
+        Set<String> tagIds = new LinkedHashSet<String>();
+        for (String tagId : multiTagIds) {
+            if (tagId.length() > 0) {
+                tagIds.add(tagId);
             }
-        } else {
-            String tagId = tagInput;
-            if (tagId.length() > 0) {
-                exists = false;
-                for (Object obj : items) {
-                    if (((TestBean) obj).getTagId().equals(tagId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!(exists)) {
-                    owner.queryCowAndAdd(activity, inputView, tagId, true, callback, adapter, items, statusView, tagHolder);
-                }
-            } else {
-                activity.toast("请输入管理号");
+        }
+        if (tagIds.isEmpty()) {
+            activity.toast("请输入管理号");
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (!isInList(tagId)) {
+                owner.queryCowAndAdd(activity, inputView, tagId, true, callback, adapter, items, statusView, tagHolder);
             }
         }
     }
+
+    private boolean isInList(String tagId) {
+        // Every list element is cast to TestBean; tag ids are compared with equals, so
+        // case and inner spaces count.
+        for (Object obj : items) {
+            if (((TestBean) obj).getTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
